The prompt discovery screen leads to three places: a blank prompt, a prompt from a template, and a prompt category. Each of them works out for itself which response types the user's permissions allow, so the audio and image rule is written out three times, as is the fallback for a missing channel id. A change to one copy could leave the other two behind, and the screens would then offer different types. State each rule once and have all three routes follow it. Users should notice no difference in the types offered, their order, or where each tap leads.

Render passes PromptDiscovery three navigation callbacks, onCreateNew, onCreateFromTemplate and onOpenPromptCategory, and each one builds its own responseTypes list. The predicate is the same in all three: keep a type unless it is ResponseType.Audio.instance without canSendAudio, or ResponseType.Image.instance without canSendMedia(). The only difference between the copies is that the first one uses the implicit it, while the other two name the lambda parameter resp. Each callback also repeats channelIdArg ?: "" in its newInstance call.

None of this gives a wrong result today, so the need is about what happens next. The permission rule is a policy of the whole screen, yet the code presents it as a detail of each callback. If another response type becomes subject to a permission, someone has to find and alter three predicates. If one is missed, the user is offered a type on one route that is withheld on another. Nothing in the compiler would catch that, because each copy is valid on its own.

I want the rule to live in one private function of the fragment that answers for a single response type, with a second small function that filters ResponseType.Companion.all() through it. The callbacks then only say which screen comes next. I split the question from the filtering because the question is the part that is likely to grow, and it reads best as a when with one branch per restricted type and an else that allows everything else.

The when form has to mean exactly what the double negative means now. A when with a subject compares by equality, which is the counterpart of the != in the present predicate, so the same instances match. For Audio the present expression reduces to canSendAudio, because the second clause is true for anything that is not Image. For Image it reduces to canSendMedia() in the same way. For any other type both clauses are true, which is the else branch. canSendMedia() is still called only when the type is Image.

Take permissions where canSendAudio is false and canSendMedia() returns true. At present, Audio fails the first clause, since neither side of the || holds, and is dropped; Image passes both clauses and stays. With the new function, Audio takes the branch that returns canSendAudio, which is false, so it is dropped, and Image takes the branch that returns true. With canSendAudio true and canSendMedia() false, both forms keep Audio and drop Image. Since filter walks all() from start to end in both versions, the surviving types keep their order.

The channel id gets the same treatment, through a private property whose getter returns channelIdArg ?: "". A channel id of "abc" reaches the next screen as "abc", and a null argument still arrives as an empty string. Whether an empty channel id is a sensible thing to hand to PromptCreateFragment or PromptListFragment is a separate question, and I do not want to settle it here. What matters is that all three routes keep giving the same answer.

The obvious shorter option is to compute one responseTypes value at the top of Render and let the lambdas capture it. I prefer not to, because Render is a composable, so the filter would run on each composition, although the list is only needed when the user taps something. The present code computes it at the moment of the tap, and calling a function from inside the callback keeps that timing. A lazy property would also avoid the repeated work, but it would store a result where none is stored now, for a filter over what is probably a very short list.

Another option is to put the rule on PermissionState or ResponseType, where other screens could share it. That may be a good home eventually, but it would reach beyond this fragment, and I would first have to check whether other screens restrict the same types. I also leave the goToFragment calls in the callbacks instead of wrapping them in one general navigation function. The three newInstance calls take different arguments: one uses the named allowedTypes parameter, one passes the template, and one passes the category. A shared wrapper would need to branch on exactly that.

In onCreateFromTemplate, the when on the item stays. Only DiscoveryItem.Prompt opens the create screen, and any other kind of item still matches no branch and does nothing. The smart cast also remains in effect, because the item is passed straight from that branch to PromptCreateFragment.newInstance.

Some comments have to move with the code. The header says that each callback filters the response types, and the comment at the start of Render says that the callbacks pass channelIdArg on with an empty string as the fallback. Both should describe the shared rule instead, and the worked example about canSendAudio belongs beside the function that decides it. For the rest of the program nothing changes: the new members are private, and the Dagger injector for this fragment depends only on the class itself.

A test should go through the three callbacks, not the private functions, because agreement between the routes is the property worth protecting. For each combination of canSendAudio and canSendMedia(), it should check that all three destinations receive the same list, that Audio and Image are present only when permitted, and that the other types stay in the order given by all(). One more case with no channel id should confirm that each destination gets an empty string, and another should confirm that an item other than DiscoveryItem.Prompt opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts the prompt discovery screen. It reads a channel id and a permission state from its
  * arguments, asks the view model to load categories when the view is bound, and renders
- * PromptDiscovery with navigation callbacks. Each callback filters the response types by
- * permission: audio stays only if canSendAudio, and image stays only if canSendMedia(). The
- * filtered list goes to the create or list fragment. Build it through newInstance so the argument
- * keys match what the delegates read.
+ * PromptDiscovery with navigation callbacks. Every callback hands the create or list fragment the
+ * same channel id and the same response types. isResponseTypeAllowed is the one place that decides
+ * which types the permissions allow: audio needs canSendAudio, and image needs canSendMedia().
+ * Build it through newInstance so the argument keys match what the delegates read.
  */
 package co.pridalor.android.features.prompts.discover
 
@@ -30,6 +30,12 @@
     private val viewModel by viewModels<PromptDiscoveryViewModel> { viewModelFactory }
     private val channelIdArg by lazyStringArgument("channel_id")
     /**
+     * The channel id handed to every screen opened from here. It is an empty string when the
+     * argument is null.
+     */
+    private val targetChannelId: String
+        get() = channelIdArg ?: ""
+    /**
      * Reads the "permissions" parcelable that newInstance stores. The second parameter is the
      * allowAll() preset.
      */
@@ -38,45 +44,48 @@
 
     @Composable
     override fun Render() {
-        // All three navigation callbacks pass channelIdArg on to the next screen, using an empty
-        // string when the argument is null.
+        // The navigation callbacks only choose the next screen. targetChannelId and
+        // allowedResponseTypes() supply the arguments that all three have in common.
         PromptDiscovery(
             viewModel,
             onClose = { handleBackPressed() },
             onCreateNew = {
-                // Only the response types the current permissions allow.
-                val responseTypes = ResponseType.Companion
-                    .all().filter {
-                        (it != ResponseType.Audio.instance || permissionsArg.canSendAudio) &&
-                                (it != ResponseType.Image.instance || permissionsArg.canSendMedia())
-                    }
-                goToFragment(PromptCreateFragment.newInstance(channelIdArg ?: "", allowedTypes = responseTypes)) },
+                goToFragment(
+                    PromptCreateFragment.newInstance(
+                        targetChannelId, allowedTypes = allowedResponseTypes()))
+            },
             onCreateFromTemplate = {
                 when(it) {
-                    is DiscoveryItem.Prompt -> {
-                        // Same filter as onCreateNew. For example, if canSendAudio is false and
-                        // canSendMedia() is true, Audio is dropped and Image is kept, along with
-                        // every other type.
-                        val responseTypes = ResponseType.Companion
-                            .all().filter { resp ->
-                                (resp != ResponseType.Audio.instance || permissionsArg.canSendAudio) &&
-                                        (resp != ResponseType.Image.instance || permissionsArg.canSendMedia())
-                            }
-                        // Only DiscoveryItem.Prompt opens the create screen with the template. Any
-                        // other kind of item matches no branch and does nothing.
-                        goToFragment(PromptCreateFragment.newInstance(channelIdArg ?: "", it, responseTypes)) }
+                    // Only DiscoveryItem.Prompt opens the create screen with the template. Any
+                    // other kind of item matches no branch and does nothing.
+                    is DiscoveryItem.Prompt -> goToFragment(
+                        PromptCreateFragment.newInstance(targetChannelId, it, allowedResponseTypes()))
                 }
             },
             onOpenPromptCategory = {
-                val responseTypes = ResponseType.Companion
-                    .all().filter { resp ->
-                        (resp != ResponseType.Audio.instance || permissionsArg.canSendAudio) &&
-                                (resp != ResponseType.Image.instance || permissionsArg.canSendMedia())
-                    }
-                goToFragment(PromptListFragment.newInstance(channelIdArg ?: "", it, responseTypes))
+                goToFragment(
+                    PromptListFragment.newInstance(targetChannelId, it, allowedResponseTypes()))
             }
         )
     }
+
+    /**
+     * The response types the next screen may offer, in the order of ResponseType.all().
+     */
+    private fun allowedResponseTypes(): List<ResponseType> =
+        ResponseType.Companion.all().filter { isResponseTypeAllowed(it) }
+
+    /**
+     * Audio and Image each depend on a permission, and every other type is always allowed. For
+     * example, if canSendAudio is false and canSendMedia() is true, Audio is refused and Image is
+     * allowed.
+     */
+    private fun isResponseTypeAllowed(type: ResponseType): Boolean =
+        when (type) {
+            ResponseType.Audio.instance -> permissionsArg.canSendAudio
+            ResponseType.Image.instance -> permissionsArg.canSendMedia()
+            else -> true
+        }
 
     /**
      * Each bind starts a new fetch with the argument permissions. The view model also stores them
